The hot search rows on the search screen can show the wrong add icon. The icon is only redrawn when a stock is added from this list. If a stock enters or leaves the watchlist elsewhere, for example on the detail screen a row opens, the old icon is still there when the user comes back. Tapping an outdated add icon then does nothing at all. When the section comes back into sight, its icons should match the watchlist, and tapping an outdated icon should correct it. Adding stocks, the full-watchlist message and the eight-row limit stay as they are.

The add icon in a hot search row tells the user whether that stock is in the watchlist. The only place here that redraws it is the child click listener, which calls `notifyItemChanged` with the payload `"update_add"` after `OptionalManager.addStock`. That covers a stock added from this list and nothing else. A tap on a row opens a detail screen, and the watchlist can probably be changed there as well, so the row behind it easily becomes outdated.

The tap handler makes this worse. Its condition requires `!OptionalManager.isOptional(stock)`, so a tap on a stock that is already in the watchlist falls through without a toast or a redraw. For an icon that correctly shows the stock as added, that is reasonable. For an icon that still offers to add it, the user taps and sees no reaction, and the icon stays wrong.

Take a list of three stocks where only the third is in the watchlist. The user opens the first one, adds it on the detail screen and comes back. Under the present lines nothing notifies the adapter, so row 0 keeps its add icon, and tapping it evaluates `isOptional` to true and skips the whole block. Under the new lines the recorded states are false, false, true. On return the check finds true for position 0 against a recorded false, stores true and calls `notifyItemChanged(0)`, while rows 1 and 2 are left alone.

To know which rows are outdated, I keep the watchlist state each row was last drawn with, in `optionalStates`, by the same position as `stockList`. I could instead rebind every row each time the view returns, without any record. That would be shorter, but it would redraw all the rows even when nothing has changed, and a return without changes is likely the usual case. Comparing at most eight booleans is cheap, and only rows that really differ are touched.

For the moment of the check I use two framework callbacks. `onWindowVisibilityChanged` runs when the activity's window becomes visible again after another screen has covered it, and `onVisibilityChanged` runs when this view or one of its ancestors is shown again within the same window. The second matters because the view sits in a fragment layout, and the screen around it may hide that part while results are displayed. Asking the fragment to call a refresh method would also work, but then every host would have to remember to do it.

Both callbacks test for `View.VISIBLE` and also `isShown`. An ancestor can become visible while this view itself is still hidden because there are no hot stocks, and checking icons then is pointless. Skipping is safe, because showing the view later triggers `onVisibilityChanged` and the comparison happens at that point. Neither callback can reach the refresh during construction, since a view starts out visible and only a change away from that could be announced so early.

The refresh calls `notifyItemChanged(index)` without the payload. Today `"update_add"` is only sent right after a stock has been added, so whether the adapter's payload handling also copes with a stock that has left the watchlist would have to be checked there. Binding the whole row takes the same path as its first display, which probably reads the watchlist state and therefore works in both directions. The cost is a full bind of one row, and only when its state has changed.

The add path has to keep the record correct too. Suppose the user adds the stock at position 1 from this list and later removes it on another screen. If the record still said false, the check on return would compare false with false and leave the added icon in place. So the handler stores true for that position just before the existing payload notification. The write is guarded by `position in optionalStates.indices`, because a late tap after the list has become shorter should not crash on the new list.

The tap handler now separates the two questions its condition used to combine. If the tapped child is the add icon and the stock is already in the watchlist, it calls `refreshAddIcons` and returns, which corrects an outdated icon and changes nothing for a correct one. I don't show a toast there, because `text_added_selected` would claim that this tap added the stock. The check for a full watchlist and the add itself keep their order and messages.

In `setStockList` the states are recorded from the shortened `stockList`, so both lists always have the same length. I also move `setVisible()` to the end of that branch. Showing a hidden view can now trigger the comparison, and if it ran first, it would work through the previous stocks just before they are replaced. With the new order it sees the new list and freshly recorded states, and normally finds nothing to do.

One gap remains. If the watchlist changes while the section stays in sight the whole time, no callback runs, and the icon is outdated until the next return or until it is tapped. An observer on `OptionalManager` would close that gap, but I would first have to check whether it offers one, and the view would then have to manage registration. The visibility callbacks cover leaving the screen and coming back, which is the common route.

A test should fill the view with several stocks, change the watchlist through `OptionalManager` while the window is hidden, show it again and expect a change notification for the affected position only. It should do this once for a stock added elsewhere and once for one that was added from this list and then removed. A further case should return with no changes and expect no notification. The last should tap an outdated add icon and expect the row to be redrawn without a second call to `addStock`.

@@ -2,12 +2,15 @@
  * Search-screen section that shows up to eight hot stocks through HotSearchAdapter. Tapping a row
  * logs the click and saves the stock to search history. It then opens the NordeBex detail screen
  * when searchUsage is GOD_EYE, or the quotation detail screen otherwise. Tapping the add icon of a
- * stock not yet in the watchlist adds it when there is room and redraws only that icon.
+ * stock not yet in the watchlist adds it when there is room and redraws only that icon. When the
+ * view comes back into sight, rows whose stock has entered or left the watchlist elsewhere are
+ * redrawn.
  */
 package com.soltetec.newstar.module.search.hotsearch
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ext.setGone
 import app.ext.setVisible
@@ -49,15 +52,24 @@
             }
             setOnItemChildClickListener { adapter, view, position ->
                 val stock = getItem(position)
-                // Stocks already in the watchlist are ignored. When the watchlist is full, a
-                // failure toast is shown and nothing is added.
-                if (view!!.id == R.id.item_add_optional && !OptionalManager.isOptional(stock)) {
+                // Stocks already in the watchlist are not added again. When the watchlist is full,
+                // a failure toast is shown and nothing is added.
+                if (view!!.id == R.id.item_add_optional) {
+                    if (OptionalManager.isOptional(stock)) {
+                        // The stock may have been added elsewhere while its icon still offers to
+                        // add it, so correct the icon instead of leaving the tap without effect.
+                        refreshAddIcons()
+                        return@setOnItemChildClickListener
+                    }
                     if (!OptionalManager.canAddMoreStocks()) {
                         ToastUtil.showToast(context.getString(R.string.add_stock_failed))
                         return@setOnItemChildClickListener
                     }
                     OptionalManager.addStock(context, stock)
                     ToastUtil.showToast(context.getString(R.string.text_added_selected))
+                    if (position in optionalStates.indices) {
+                        optionalStates[position] = true
+                    }
                     // This string equals HotSearchAdapter.UPDATE_ADD, so convertPayloads redraws
                     // only the add icon.
                     notifyItemChanged(position, "update_add")
@@ -67,6 +79,12 @@
     }
 
     private val stockList = mutableListOf<Stock>()
+
+    /**
+     * Whether each stock of stockList was in the watchlist when its row was last sent to be drawn.
+     * Uses the same positions as stockList.
+     */
+    private val optionalStates = mutableListOf<Boolean>()
     var searchUsage: SearchUsage = SearchUsage.COMMON
     private val viewBindingDelegate = ViewGroupViewBindingDelegate(LayoutHotSearchViewBinding::class.java)
     private val mViewBinding: LayoutHotSearchViewBinding by viewBindingDelegate
@@ -84,10 +102,33 @@
         if (dataList.isNullOrEmpty()) {
             setGone()
         } else {
-            setVisible()
             stockList.clear()
             stockList.addAll(if (dataList.size > 8) dataList.subList(0, 8) else dataList)
+            optionalStates.clear()
+            optionalStates.addAll(stockList.map { OptionalManager.isOptional(it) })
             mAdapter.setNewData(stockList)
+            // Shown last, because onVisibilityChanged compares stockList with optionalStates.
+            setVisible()
+        }
+    }
+
+    /**
+     * Called when the window is shown again, for example on return from a detail screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && isShown) {
+            refreshAddIcons()
+        }
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden within the window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE && isShown) {
+            refreshAddIcons()
         }
     }
 
@@ -97,6 +138,20 @@
         }
     }
 
+    /**
+     * Redraws the rows whose stock has entered or left the watchlist since they were last drawn.
+     * Other rows are left alone.
+     */
+    private fun refreshAddIcons() {
+        stockList.forEachIndexed { index, stock ->
+            val isOptional = OptionalManager.isOptional(stock)
+            if (optionalStates[index] != isOptional) {
+                optionalStates[index] = isOptional
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     fun updateStock(stock: Stock?) {
         if (stock == null) return
         mAdapter.updateStock(stock)
